Asking the render item to play in reverse does nothing today. The request is only stored and reported back in the media information, while the video keeps playing forwards. Callers that offer a rewind or reverse effect get no visible result.

Local files should play backwards when reverse is requested. Progress should count down, and play should end at the file's start, or keep cycling inside the loop range when one is set. Pause, resume, seek, the current position and switching direction mid-play should all behave sensibly in reverse.

Right now `reversePlay` just assigns `this.reverse` and returns. Its doc comment admits the platform player only plays forwards and that the flag exists for `getMediaInformation`. So a caller that flips the direction keeps seeing forward playback and forward-counting `onPlayingTimeChanged` values, yet reads `reverse = true` back from the information map. That mismatch is the gap. Everything else about playback already runs through one `MediaPlayer` and a 100 ms progress task on the main handler, so reverse play has a natural home.

`MediaPlayer` cannot decode backwards, so real reverse playback is out. What it can do is seek. A paused player that is sought shows the frame at the new position, so stepping the position back a little on every poll gives a backwards picture. The progress task already runs every `PROGRESS_INTERVAL_MS`, reads one snapshot of `player`, and is where loop and end position are enforced. I make it the reverse driver: when `reverse` is set and the item is not paused, it calls a new step method instead of the forward checks. The repost at the bottom stays, so polling continues through a pause exactly as it does today.

I considered a separate timer for reverse stepping, but that would duplicate the single-chain discipline the code keeps with `removeCallbacks` before every `post`. It would also mean two places where `onPlayEnd` can fire. One task with two branches keeps one chain.

The step size equals the poll interval, 100 ms of video per 100 ms tick, which is normal speed if seeks keep up. They often will not, especially on long-GOP files. So I track a `reverseSeeking` flag: it is set when a reverse seek is issued and cleared in a new `OnSeekCompleteListener`, which, like the prepared, size and completion listeners, ignores events from a player that is no longer current. A tick that finds a seek still pending skips the step but still reposts. A slow decoder then plays back slower instead of piling up seeks. `releasePlayer` clears the flag with the other per-player state.

Plain `seekTo(int)` jumps to the previous sync frame, which can be seconds away and would make reverse play stutter or stand still. On API 26 and later `seekTo(long, SEEK_CLOSEST)` lands on the exact frame, so a small static helper picks that when `Build.VERSION.SDK_INT` allows and falls back to the int overload otherwise. That needs an import of `android.os.Build`. The existing forward seeks keep using `seekTo(int)`, so forward behaviour does not change.

Reverse play cannot trust `getCurrentPosition` after a closest or sync seek, so I keep the position in a `reversePos` field. The step works like this. With no loop the lower bound is 0. With a loop it is `loopStart`. If `reversePos` is above the bound, the next position is `max(bound, reversePos - 100)`. If it is already at or below the bound, a loop jumps to the loop end and a plain reverse play calls `onPlayEnd` and returns false, which stops polling through the same early return the forward end uses. Clamping to the bound means the first frame is shown before play ends. The listener gets `onPlayingTimeChanged` with the new target on each step.

The loop end is `loopStart + loopDuration`, clamped to `getDuration()` when that is positive. `getDuration` can report -1 for unknown lengths, so the unclamped value stays in that case. Where reverse play begins after preparing also needs a rule. Forward play lets an active loop win over `startPos`, so reverse does the same and begins at the loop end. Otherwise it begins at `startPos` if that is positive, clamped to the duration. Failing that it begins at the file's end, because beginning a reverse play at 0 would end it on the first step. `setRenderInfo` restarts with `start(0)`, so a source change during reverse play begins the new file at its end.

`onPrepared` in reverse sets `reversePos`, marks a seek pending and seeks there. It never calls `p.start()`, but it still reports `onPlayStarted` when not paused, since play has started from the caller's point of view. Forward preparing keeps its current order: seek to `from` if positive, then start and report when not paused.

Switching direction on a prepared player matters most. Going into reverse reads the current position into `reversePos` and pauses the player if it is playing. Going back to forward clears any pending reverse seek, seeks to `reversePos` so play continues from the frame last shown, and starts the player unless paused. Either way, when not paused, polling is restarted with the usual remove-then-post. Setting the same direction twice returns early. Without a prepared player the flag is just stored and `onPrepared` picks it up.

The other entry points follow. `resume` must not call `player.start()` in reverse; it only restarts polling, since that is what moves the picture. Forward resume keeps its `!isPlaying()` check. `pause` needs no change: the player is already paused in reverse, `paused = true` stops the stepping, and its `isPlaying` guard skips the pause call. `seekTo` in reverse moves `reversePos` (never below 0) and seeks exactly. `setLoopInfo` on a prepared player in reverse jumps to the loop end rather than the loop start. `getCurrentStreamTime` returns `reversePos` in reverse, because `getCurrentPosition` may sit at a sync frame.

Two more edge cases. Seeking to the very end of a file can raise a completion event on some devices, which would trigger the loop restart or `onPlayEnd` in the completion listener. So that listener ignores events while `reverse` is set and leaves the end to the progress task. `endPos` is about where forward play stops, so reverse play ignores it; the `setEndPos` comment says so. Reverse play is silent because the player is paused throughout. I will document that rather than touch `setMute`.

For example, take a 10000 ms file with no loop, with `reversePlay(true)` called before `start(0)`. Today it plays forwards from 0 and reports 100, 200 and so on. With the new lines, `onPrepared` seeks to 10000. Each completed seek lets the next tick move to 9900, 9800 and so on down to 0, and the tick after that calls `onPlayEnd`, which pauses, stops polling and fires `onPlayCompleted`. With `setLoopInfo(2000, 3000)`, today reverse is ignored and play cycles 2000 to 5000 forwards. Now reverse begins at 5000, steps down to 2000, and the following tick jumps back to 5000.

A test should pin down several things: the start position chosen in each case (loop, positive `startPos`, file end), clamping at the lower bound so 0 or `loopStart` is shown once before the end or jump, and that a pending seek suppresses the step. It should also check that switching forward resumes at `reversePos`, that `resume` in reverse never starts the player, and that a completion event during reverse play does not call `onPlayEnd`.

Finally, the doc comments need updating: the header comment, the class comment and the `reversePlay` comment all say or imply the flag is inert.

@@ -3,7 +3,8 @@
  * down. Settings (source, surface, mute, loop, end position, paused) are kept in fields, so they
  * can be set before start and are applied once the player is prepared. After preparing, a 100 ms
  * task on the main handler reports progress and enforces the loop and end position; the completion
- * listener covers a loop that reaches the file's end. Every player listener compares itself with
+ * listener covers a loop that reaches the file's end. Reverse play keeps the player paused and lets
+ * the same task step it back one seek at a time. Every player listener compares itself with
  * the player field, so events from a released player are dropped.
  */
 package com.bralefen.video_render;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,7 +30,7 @@
 /**
  * Plays a local video file (RenderItemInfo.sn holds its path) into the attached SurfaceTexture
  * through the platform player. setLoopInfo plays one stretch over and over; setEndPos ends the
- * play early. Player events arrive on the main thread.
+ * play early; reversePlay plays backwards, without sound. Player events arrive on the main thread.
  */
 public class LocalVideoSGPlayerRender implements IVideoDoRenderItem {
     private static final String TAG = "LocalVideoSGPlayerRender";
@@ -79,6 +81,15 @@
      * 0 or less means play to the file's end.
      */
     private long endPos;
+    /**
+     * The position (ms) reverse play last sought to; getCurrentPosition may sit at a sync frame
+     * instead.
+     */
+    private long reversePos;
+    /**
+     * True while a reverse seek has not completed; reverse steps wait for it.
+     */
+    private boolean reverseSeeking;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -88,7 +99,12 @@
             if (mp == null || !prepared) {
                 return;
             }
-            if (mp.isPlaying()) {
+            if (reverse) {
+                if (!paused && !reverseStep(mp)) {
+                    // Reverse play reached the start; onPlayEnd has stopped polling.
+                    return;
+                }
+            } else if (mp.isPlaying()) {
                 long time = mp.getCurrentPosition();
                 if (playListener != null) {
                     playListener.onPlayingTimeChanged(time);
@@ -207,9 +223,17 @@
                 // An active loop wins over startPos: with startPos 0 and loopStart 2000, playback
                 // begins at 2000.
                 int from = loopStart >= 0 && loopDuration > 0 ? (int) loopStart : startPos;
-                if (from > 0) p.seekTo(from);
+                if (reverse) {
+                    // Reverse play seeks to its first frame; the first step waits for this seek.
+                    reversePos = reverseStartPos(p, startPos);
+                    reverseSeeking = true;
+                    seekPlayer(p, reversePos);
+                } else if (from > 0) {
+                    p.seekTo(from);
+                }
                 if (!paused) {
-                    p.start();
+                    // Reverse play leaves the player paused; the progress task steps it back.
+                    if (!reverse) p.start();
                     if (playListener != null) playListener.onPlayStarted();
                 }
                 // Removing first keeps only one polling chain running.
@@ -223,8 +247,14 @@
                 videoHeight = height;
                 if (callback != null) callback.onSizeChanged(width, height);
             });
+            mp.setOnSeekCompleteListener(p -> {
+                // Lets the next reverse step go ahead.
+                if (player == p) reverseSeeking = false;
+            });
             mp.setOnCompletionListener(p -> {
-                if (player != p) return;
+                // In reverse play the progress task decides the end; a seek to the file's end can
+                // report completion on some devices.
+                if (player != p || reverse) return;
                 // Covers a loop end past the file's end, which the progress task would never
                 // reach.
                 if (loopStart >= 0 && loopDuration > 0) {
@@ -267,6 +297,67 @@
     }
 
     /**
+     * Moves reverse play one step of PROGRESS_INTERVAL_MS back. Returns false once play has
+     * ended.
+     */
+    private boolean reverseStep(MediaPlayer mp) {
+        // Waits for the previous seek, so a slow decoder drops steps instead of queueing seeks.
+        if (reverseSeeking) {
+            return true;
+        }
+        boolean looping = loopStart >= 0 && loopDuration > 0;
+        long lower = looping ? loopStart : 0;
+        long next;
+        if (reversePos > lower) {
+            // Clamped, so the first frame of the file or loop is shown before play ends or jumps.
+            next = Math.max(lower, reversePos - PROGRESS_INTERVAL_MS);
+        } else if (looping) {
+            // The loop start was shown on the last step; play goes on from the loop end.
+            next = reverseLoopEnd(mp);
+        } else {
+            onPlayEnd();
+            return false;
+        }
+        reversePos = next;
+        if (playListener != null) playListener.onPlayingTimeChanged(next);
+        reverseSeeking = true;
+        seekPlayer(mp, next);
+        return true;
+    }
+
+    /** Where reverse play begins after preparing: the loop end, startPos or the file's end. */
+    private long reverseStartPos(MediaPlayer mp, int startPos) {
+        if (loopStart >= 0 && loopDuration > 0) {
+            return reverseLoopEnd(mp);
+        }
+        long duration = mp.getDuration();
+        if (startPos > 0) {
+            return duration > 0 ? Math.min(startPos, duration) : startPos;
+        }
+        // getDuration reports -1 when the length is unknown; play then begins, and ends, at 0.
+        return Math.max(0, duration);
+    }
+
+    private long reverseLoopEnd(MediaPlayer mp) {
+        long end = loopStart + loopDuration;
+        long duration = mp.getDuration();
+        // An unknown duration (-1) leaves the loop end as set.
+        return duration > 0 ? Math.min(end, duration) : end;
+    }
+
+    /**
+     * Seeks to the exact frame where the platform allows it, since sync frames can lie seconds
+     * apart and would make reverse play stand still.
+     */
+    private static void seekPlayer(MediaPlayer mp, long pos) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(pos, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mp.seekTo((int) pos);
+        }
+    }
+
+    /**
      * Pauses instead of releasing, so the position is kept and resume can play on; paused also
      * stops a later prepare from restarting.
      */
@@ -287,6 +378,7 @@
         // check.
         player = null;
         prepared = false;
+        reverseSeeking = false;
         if (mp != null) {
             try {
                 mp.stop();
@@ -314,8 +406,15 @@
     @Override
     public void resume() {
         paused = false;
+        if (player == null || !prepared) {
+            return;
+        }
         // Also restarts polling, which onPlayEnd stopped.
-        if (player != null && prepared && !player.isPlaying()) {
+        if (reverse) {
+            // The player stays paused; the polling steps it back.
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
+        } else if (!player.isPlaying()) {
             player.start();
             handler.removeCallbacks(progressTask);
             handler.post(progressTask);
@@ -326,7 +425,14 @@
     public void seekTo(long ts) {
         if (player != null && prepared) {
             // Before preparing the seek is dropped, not kept for later.
-            player.seekTo((int) ts);
+            if (reverse) {
+                // Reverse play steps back from here; the next step waits for this seek.
+                reversePos = Math.max(0, ts);
+                reverseSeeking = true;
+                seekPlayer(player, reversePos);
+            } else {
+                player.seekTo((int) ts);
+            }
         }
     }
 
@@ -342,10 +448,38 @@
     public void stopCamera() {
     }
 
-    /** The platform player only plays forwards; the request is kept for getMediaInformation. */
+    /**
+     * The platform player only plays forwards, so reverse play pauses it and steps it back by
+     * seeking on every progress poll, with no sound. Switching direction keeps the position.
+     */
     @Override
     public void reversePlay(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
         this.reverse = reverse;
+        MediaPlayer mp = player;
+        if (mp == null || !prepared) {
+            // onPrepared picks the direction up.
+            return;
+        }
+        if (reverse) {
+            reversePos = mp.getCurrentPosition();
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+        } else {
+            // Forward play goes on from the frame reverse play last showed.
+            reverseSeeking = false;
+            seekPlayer(mp, reversePos);
+            if (!paused) {
+                mp.start();
+            }
+        }
+        if (!paused) {
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
+        }
     }
 
     /** Plays start .. start+duration (ms) over and over; a duration of 0 or less ends the loop. */
@@ -356,22 +490,33 @@
         loopStart = duration > 0 ? Math.max(0, start) : -1;
         loopDuration = duration;
         if (player != null && prepared && loopStart >= 0) {
-            // While prepared, a new loop jumps to its start at once.
-            player.seekTo((int) loopStart);
-        }
-    }
-
-    /** Play ends at this position (ms); 0 or less plays to the end. */
+            // While prepared, a new loop jumps to its start at once; in reverse play to its end,
+            // where reverse play begins.
+            if (reverse) {
+                reversePos = reverseLoopEnd(player);
+                reverseSeeking = true;
+                seekPlayer(player, reversePos);
+            } else {
+                player.seekTo((int) loopStart);
+            }
+        }
+    }
+
+    /** Play ends at this position (ms); 0 or less plays to the end. Reverse play ignores it. */
     @Override
     public void setEndPos(long position) {
-        // Checked on the next progress poll, at most 100 ms later, and only while no loop is set.
+        // Checked on the next progress poll, at most 100 ms later, and only while no loop is set
+        // and play runs forwards.
         endPos = position;
     }
 
     @Override
     public long getCurrentStreamTime() {
-        // Position in ms; 0 before preparing.
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        // Position in ms; 0 before preparing. Reverse play reports the position it last sought.
+        if (player == null || !prepared) {
+            return 0;
+        }
+        return reverse ? reversePos : player.getCurrentPosition();
     }
 
     @Override
